When the code-for-token exchange or the hand-off of tokens to the device fails, the login page retries at once, three times in a row, with no pause. A short network hiccup or a device that is still busy therefore uses up every retry within moments and lands the user on the failure page. The waiting label also never changes, so nobody can tell that the page is retrying. Retries should wait longer each time, the label should say which retry is running, and a retry still waiting should not fire after the user has left the page.

The page runs two network steps in a row. requestTokenByCode asks DuerosAccountApi.requestAccessToken for tokens and reports to codeCallback. On success, onLoginInfo copies the tokens into loginInfo and calls sendAccessToken, which reports to tokenCallback. Each callback keeps its own retryCount. On an error it checks retryCount < 3, increments it and calls the step again directly, in the same callback invocation. Only when the count has reached 3 does it fall through to showFailure, and for the first step also to the toast with the error code.

The weakness is the timing. The retry is not delayed at all. If requestAccessToken fails because the phone briefly lost connectivity, or setAccessToken fails because the speaker is still busy, the next attempt is issued immediately. It very likely hits the same condition, so the four attempts run back to back and offer little more resilience than one. The user sees the same label the whole time, and initView sets it once to lookupString("dueros_Landing") plus "...". Nothing shows that anything is being retried, and then the failure page appears.

What I want is a growing delay between attempts, a label that shows the retry number, and cancellation of a waiting retry when the page's view goes away. These three belong together. Once retries are delayed, a user who leaves the page can leave behind a scheduled retry, and that retry should not start a network call for a page that no longer exists. I will keep the rest as it is: the number of retries stays three per step, the order of the two steps is unchanged, success still resets the counter, and the failure page, the toast text "Code = " plus the error, and the fromAddr handling in onSuccess stay untouched.

For the delay I take a plain doubling scheme. There is a base of 1000 ms for the first retry, doubled for each further retry and capped at 8000 ms. With three retries the waits are 1000, 2000 and 4000 ms, so the cap is never reached with the current count. It only matters if the retry count is raised later, and it keeps the helper safe in that case. I put the count, the base and the cap into named constants so that the comments and the code can refer to them rather than to bare numbers. The check becomes retryCount < MAX_RETRIES, which with MAX_RETRIES = 3 is exactly today's bound.

The code already gives me the place to schedule from: the handler field, which showFailure and showSuccess post through. I considered sleeping inside the callback, or re-posting via getActivity().runOnUiThread as the steps themselves do. Sleeping would block whatever thread the callback runs on, and runOnUiThread has no delay. The handler has postDelayed and removeCallbacks, and it is the one object whose pending work I can cancel, so retries go through it.

Threading needs care. The steps are started inside runOnUiThread, but onSuccess in AccessTokenCallback already wraps its UI work in handler.post. That suggests the callbacks probably arrive off the main thread. So the retry helper does not touch the label or the pending-retry slot directly. It posts one runnable to the handler, and that runnable updates the label, cancels any older pending retry and posts the delayed one. The slot holding the pending runnable and the destroyed flag are then read and written only on the handler's thread, which is the thread the fragment is created on. onDestroyView runs there as well, so I need no volatile field or lock.

One slot for the pending retry is enough, because the two steps never run at the same time. The second step starts only from a successful first step, and a retry is scheduled only from a failed attempt of the step that is currently running. Even so, the helper cancels whatever is in the slot before filling it, so two retries can never be queued together.

The label gets a small helper that builds the existing text and, when the retry number is above zero, appends the retry number and the maximum in parentheses. initView calls it with zero, which yields exactly the text it sets today, so the first impression of the page is unchanged. When the first step succeeds, onLoginInfo resets its counter as before and also posts a reset of the label to zero. Otherwise a label reading "(2/3)" from the first step would still show while the second step runs on its first attempt. I add no new localised strings. The only new characters are digits, a slash and parentheses, so no string key has to exist in the skin resources.

For cancellation, onDestroyView sets a flag and removes the pending retry from the handler. Both the scheduling runnable and the delayed runnable check that flag before doing anything, so a callback that arrives after the view is gone schedules nothing. onCreateView clears the flag again. If the fragment's view is ever rebuilt, for example when the page comes back from the back stack, a stale true would otherwise silently block every retry. The login and failure pages keep creating fresh request pages, so a retry started from the failure page's button begins with counters at zero and a cleared flag, as it does today.

Comments have to follow the code. The header comment says each callback retries "up to three times before showFailure opens the failure page". That stays true in count, but it should mention the waiting, the label and the dropping of pending retries. The handler's comment names only showFailure and showSuccess as users and now has to name the retries as well. The two retryCount comments describe immediate repetition and a bound written as 3, so I rewrite them in terms of the delay and MAX_RETRIES. They still state the same arithmetic: after the first failure the count becomes 1, and when the fourth attempt fails the count already equals the maximum.

An example makes the difference concrete. Suppose requestAccessToken fails twice and then succeeds. Today onError runs with retryCount 0, sets it to 1 and calls requestTokenByCode at once. It fails again, the count goes to 2, the request repeats at once and succeeds, and the label never changes. With the new lines the first failure sets the count to 1, the label reads the landing text, "..." and " (1/3)", and the request is sent again after 1000 ms. The second failure shows " (2/3)" and waits 2000 ms. The success then resets the count, restores the plain label and moves on to sendAccessToken.

Now a second case: setAccessToken fails every time. Today four calls go out almost together and the failure page follows. With the new lines the page waits 1000, 2000 and 4000 ms between the four attempts, so about seven seconds of waiting plus the request times, showing " (1/3)" through " (3/3)". Then, exactly as now, retryCount equals the maximum and showFailure runs. If the user presses back during one of those waits, onDestroyView removes the delayed runnable and no further setAccessToken call is made.

Some things stay outside the change on purpose. A request that is already in flight when the user leaves still reports back, and its callback may still reach showFailure or sendAccessToken. sendAccessToken and requestTokenByCode already return when getActivity() is null, so that path behaves as today. The duplicated deviceItem check in initView and the fromAddr branches in onSuccess are unrelated to retry timing.

A test should pin down several things. The delay helper should return 1000, 2000 and 4000 ms for retries 1 to 3 and never more than 8000 ms for higher numbers. A failure with retryCount below the maximum should post a delayed runnable rather than call the step at once, and should show the retry number in the label. A success of the first step should restore the plain label text. After the last allowed failure, showFailure should still be reached with the same toast for the first step. Finally, once onDestroyView has run, neither a pending retry nor a late failure callback should start another request.

@@ -3,8 +3,11 @@
  * label meanwhile. Once the activity exists, requestTokenByCode asks DuerosAccountApi for an
  * access token. CodeTokenCallback then copies the tokens into loginInfo and calls sendAccessToken,
  * whose AccessTokenCallback leads to the success page. Each callback retries its own call up to
- * three times before showFailure opens the failure page. Data info, login info and config are
- * inherited fields and must be set before the view is created.
+ * MAX_RETRIES times, waiting longer before each retry (RETRY_BASE_DELAY_MS, doubled per retry,
+ * capped at RETRY_MAX_DELAY_MS), and the waiting label shows which retry is running. When the
+ * retries run out, showFailure opens the failure page. A retry still waiting when the view is
+ * destroyed is dropped. Data info, login info and config are inherited fields and must be set
+ * before the view is created.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.view;
 
@@ -37,9 +40,23 @@
     TextView titleText;
     /**
      * Created with the fragment. showFailure and showSuccess post through it, so navigation runs
-     * after the current callback has returned.
+     * after the current callback has returned. Retries are scheduled through it as well, so the
+     * label, pendingRetry and viewDestroyed are only touched on its thread.
      */
     Handler handler = new Handler();
+    /** Retries allowed for each step before the failure page opens. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry of a step; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound for the wait before any retry. */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * The retry waiting on handler, if any. Only one step runs at a time, so a single slot is
+     * enough.
+     */
+    Runnable pendingRetry;
+    /** Set in onDestroyView; while it is set no retry is scheduled or run. */
+    boolean viewDestroyed = false;
     /**
      * Held as fields so that each callback's retry counter lasts across attempts within this
      * fragment.
@@ -49,6 +66,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewDestroyed = false;
         rootView = inflater.inflate(R.layout.frag_dueros_login_request, container, false);
         initView();
         bindSlots();
@@ -71,7 +89,7 @@
         backButton = (Button) rootView.findViewById(R.id.vback);
         titleText = (TextView) rootView.findViewById(R.id.vtitle);
 
-        labelText.setText(SkinHelper.lookupString("dueros_Landing") + "...");
+        updateProgressLabel(0);
 
         initPageView(rootView);
         backButton.setVisibility(View.GONE);
@@ -98,6 +116,14 @@
 
     private void applyTheme() {
         labelText.setTextColor(ThemeColors.labelTextColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise start a request for a page that is gone.
+        viewDestroyed = true;
+        cancelPendingRetry();
+        super.onDestroyView();
     }
     /**
      * Missing data, device item, login info or config goes straight to the failure page. Otherwise
@@ -138,6 +164,83 @@
             });
         }
     }
+    /**
+     * Shows the waiting label. While a step is being retried, the label also tells which retry of
+     * MAX_RETRIES is running; 0 gives the plain label.
+     */
+    private void updateProgressLabel(int retry) {
+        if (labelText == null) {
+            return;
+        }
+        String text = SkinHelper.lookupString("dueros_Landing") + "...";
+        if (retry > 0) {
+            text += " (" + retry + "/" + MAX_RETRIES + ")";
+        }
+        labelText.setText(text);
+    }
+
+    /**
+     * Posts updateProgressLabel through handler, so callbacks on any thread may call it.
+     */
+    private void showProgress(final int retry) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewDestroyed) {
+                    return;
+                }
+                updateProgressLabel(retry);
+            }
+        });
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: RETRY_BASE_DELAY_MS doubled for each earlier
+     * retry, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int retry) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retry && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Shows the retry number and runs step again after retryDelay(retry). Everything happens on
+     * handler's thread; a page whose view is destroyed schedules and runs nothing.
+     */
+    private void scheduleRetry(final Runnable step, final int retry) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewDestroyed) {
+                    return;
+                }
+                updateProgressLabel(retry);
+                cancelPendingRetry();
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        if (viewDestroyed) {
+                            return;
+                        }
+                        step.run();
+                    }
+                };
+                handler.postDelayed(pendingRetry, retryDelay(retry));
+            }
+        });
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     /**
      * Opens the failure page with the current data, login info and config, so its retry button can
      * repeat the exchange.
@@ -170,8 +273,9 @@
 
         /**
          * Counts retries since the last access_token reply. After a first failed attempt the count
-         * becomes 1 and the request repeats; when the fourth attempt fails, the count is already 3
-         * and the flow stops.
+         * becomes 1 and the request repeats after retryDelay(1); each later retry waits twice as
+         * long. When the fourth attempt fails, the count already equals MAX_RETRIES and the flow
+         * stops.
          */
         private int retryCount = 0;
 
@@ -183,6 +287,8 @@
             // failure page. A null requestType throws.
             if (info.requestType.equals("access_token")) {
                 retryCount = 0;
+                // The second step starts on its first attempt, so the retry number is cleared.
+                showProgress(0);
                 loginInfo.access_token = info.access_token;
                 loginInfo.refresh_token = info.refresh_token;
                 sendAccessToken();
@@ -194,9 +300,14 @@
         @Override
         public void onError(int error, Exception e) {
             AppLog.logger.log("MUZO-UI", "Dueros getTokenByCode onFailed " + error + " " + e.getLocalizedMessage());
-            if (retryCount < 3) {
+            if (retryCount < MAX_RETRIES) {
                 retryCount++;
-                requestTokenByCode();
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestTokenByCode();
+                    }
+                }, retryCount);
                 return;
             }
 
@@ -209,8 +320,9 @@
     class AccessTokenCallback extends EmptyResultCallback {
 
         /**
-         * Same scheme as CodeTokenCallback: sendAccessToken is retried up to three times, then the
-         * failure page opens; a success resets the count.
+         * Same scheme as CodeTokenCallback: sendAccessToken is retried up to MAX_RETRIES times,
+         * each retry waiting retryDelay of its number, then the failure page opens; a success
+         * resets the count.
          */
         private int retryCount = 0;
 
@@ -238,9 +350,14 @@
         @Override
         public void onFailure(Exception e) {
             AppLog.logger.log("MUZO-UI", "Dueros setAccessToken failure   " + e.getLocalizedMessage());
-            if (retryCount < 3) {
+            if (retryCount < MAX_RETRIES) {
                 retryCount++;
-                sendAccessToken();
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAccessToken();
+                    }
+                }, retryCount);
                 return;
             }
             showFailure();
